When a collection card is bound with a null cursor, it keeps whatever it was showing before. On a recycled holder this means the previous workout's title, tags, cover, duration and favorite badge stay on screen, and a tap still reaches the listener. Binding a null home row item blanks the text, but it leaves the card tappable.

A card bound with nothing to show should be empty: no text, no image and no favorite badge, and tapping it should not notify the listener. This should hold for every way of binding a card. Cards with data should look and behave as they do now.

The holder is reused by a RecyclerView, so each bind has to leave the card in a state that depends only on the arguments of that bind. The two Cursor overloads break this rule. Their whole body sits inside `if (item != null)` with nothing for the other case, and the comment in the first of them says outright that a recycled holder keeps whatever it showed before. That is the cause of the problem: a null cursor is treated as "do nothing", when on a recycled view doing nothing means showing the wrong workout.

Null is not a theoretical input. `AudioCursorAdapter` declares its `data` as `Cursor?` and hands it straight to `bind`, and `SingleCollectionAdapter` reads `data?.resourceId` when it works out the favorite flag, so it allows for a missing item as well. How often either of them really binds null still has to be checked, but the holder accepts the value and should do something sensible with it.

Take a holder that last showed a workout titled "Core Basics", marked as a favorite, and is then rebound with a null cursor at adapter position 4. Under the present lines the title is still "Core Basics", the tags, cover and duration are still those of that workout, and `lock` is still `View.VISIBLE`. The old click listener is also still attached, and because it reads `adapterPosition` at tap time, a tap calls `itemClicked(4)`. So the user sees one workout while the listener is told about a row that has no data. With the new lines the four text views are empty, the image is emptied, `lock` is `View.GONE`, and the tap calls nothing.

The `HomeRowItem` overload fails more mildly. With a null item the safe calls already yield null for the title, both tags, the image and the duration, so no old text survives. It does attach a click listener regardless, so a blank card at position 2 still reports `itemClicked(2)`. I want the same answer there, so this overload checks for null first, empties the card and returns. After that check the compiler knows `item` is not null, so the `item?.` calls become plain `item.` accesses. The safe calls on `labels` and `imageUrls` stay, because those can probably be null on a real item.

Emptying the card belongs in one private function, `clearCard`, because all the ways of binding need exactly the same result. It has to cover every view that a normal bind writes: `title`, `topTag`, `bottomTag`, `duration`, `image`, `lock` and the listener on `cardView`. Missing one of them would bring back the same kind of leftover in a smaller form.

The image needs some care. Calling `setImageDrawable(null)` would blank it at that moment, but a Glide request started by the earlier bind might still be running and could put the old cover back when it finishes. Loading a null model through Glide into the same `ImageView` replaces that pending request and leaves the view without a picture, since no placeholder is configured. It is also what the `HomeRowItem` overload effectively does today for a null item. The null is cast to `String?` so that the right `load` overload is chosen.

The two Cursor overloads have identical bodies apart from the type of `clickCallback`. I could add the same `else` branch to both, but two copies that must agree about the null case could easily drift apart. Instead both pass their callback as a small lambda to a private `bindWorkout`, which holds the single body and the single null branch. The public signatures stay as they are, so existing calls resolve as before.

For a non-null cursor nothing should change. `bindWorkout` still builds the `Workout` from the row the cursor is on, without moving it, and sets the same views in the same order. It passes `adapterPosition` to the lambda inside the click listener, so the position is still read when the tap happens and not when the bind runs. A null callback is still harmless, because the lambda uses `clickCallback?.itemClicked`.

Hiding the card altogether would be another option, but I don't want that. The holder would then have to restore visibility on every later bind, and the layout of the list would shift for a row the adapter still counts. An empty card keeps its place and is filled again by the next bind with data, which also attaches a fresh listener.

A test should bind a favorite workout, rebind the same holder with a null cursor, and check that all four text views are empty, the badge is gone and a tap leaves the callback untouched. It should do this for both listener types and for a null `HomeRowItem`. A final rebind with real data should show that workout and route taps again. The comment describing the old null behavior goes away, and the header states the new rule.

@@ -3,7 +3,8 @@
  * then routes card taps to a listener. The child views are looked up once when the holder is
  * created and are reused by every bind. Each overload sets the title, two tags, a Glide-loaded
  * image and the duration, and shows or hides the favorite badge. The two Cursor overloads run the
- * same steps and differ only in which adapter's listener type they accept.
+ * same steps and differ only in which adapter's listener type they accept. Binding null empties
+ * the card, so a recycled holder keeps no earlier content and routes no tap.
  */
 package com.torlavel.challenge.phone.collections
 
@@ -35,18 +36,22 @@
     var lock = view.findViewById<ImageView>(R.id.collection_item_lock_iv)
 
     fun bind(context: Context, item: HomeRowItem?, clickCallback: SingleCollectionAdapter.OnItemClickedListener?, isFavorite: Boolean){
-        title.text = item?.title
+        if (item == null){
+            clearCard(context)
+            return
+        }
+        title.text = item.title
         // labels index 0 fills the top tag and index 1 fills the bottom tag.
-        topTag.text = item?.labels?.get(0)
-        bottomTag.text = item?.labels?.get(1)
+        topTag.text = item.labels?.get(0)
+        bottomTag.text = item.labels?.get(1)
         // Only the HomeRowItem.REGULAR_IMAGE entry of imageUrls is loaded.
-        Glide.with(context).load(item?.imageUrls?.get(HomeRowItem.REGULAR_IMAGE)).into(image)
+        Glide.with(context).load(item.imageUrls?.get(HomeRowItem.REGULAR_IMAGE)).into(image)
         cardView.setOnClickListener {
             // adapterPosition is read when the tap happens, not when bind runs, so the listener
             // gets the item's current position even after rows shift.
             clickCallback?.itemClicked(adapterPosition)
         }
-        duration.text = item?.durationDisplay
+        duration.text = item.durationDisplay
 
         // Both branches set visibility because holders are recycled; without the else branch, a
         // badge shown for an earlier favorite would stay on a reused card.
@@ -60,8 +65,13 @@
     }
 
     fun bind(context: Context, item: Cursor?, clickCallback: SingleCollectionAdapter.OnItemClickedListener?, isFavorite: Boolean){
-        // A null cursor leaves every view as it was, so a recycled holder keeps whatever it showed
-        // before.
+        bindWorkout(context, item, isFavorite) { position -> clickCallback?.itemClicked(position) }
+    }
+
+    /**
+     * Shared body of the Cursor overloads; onTap gets the adapter position at the time of the tap.
+     */
+    private fun bindWorkout(context: Context, item: Cursor?, isFavorite: Boolean, onTap: (Int) -> Unit){
         if (item != null){
             // This method does not move the cursor, so the row shown is whichever one the caller
             // has positioned it on.
@@ -71,7 +81,7 @@
             bottomTag.text = workout.difficultyLabel
             Glide.with(context).load(workout.images?.get(Workout.COVER_IMAGE_SMALL)).into(image)
             cardView.setOnClickListener {
-                clickCallback?.itemClicked(adapterPosition)
+                onTap(adapterPosition)
             }
             duration.text = workout.durationLabel
 
@@ -81,6 +91,8 @@
             } else {
                 lock.visibility = View.GONE
             }
+        } else {
+            clearCard(context)
         }
     }
 
@@ -88,23 +100,20 @@
      * Same steps as the overload above, for callers that hold a WorkoutCursorAdapter listener.
      */
     fun bind(context: Context, item: Cursor?, clickCallback: WorkoutCursorAdapter.OnItemClickedListener?, isFavorite: Boolean){
-        if (item != null){
-            val workout = Workout(item)
-            title.text = workout.title
-            topTag.text = workout.styleLabel
-            bottomTag.text = workout.difficultyLabel
-            Glide.with(context).load(workout.images?.get(Workout.COVER_IMAGE_SMALL)).into(image)
-            cardView.setOnClickListener {
-                clickCallback?.itemClicked(adapterPosition)
-            }
-            duration.text = workout.durationLabel
+        bindWorkout(context, item, isFavorite) { position -> clickCallback?.itemClicked(position) }
+    }
 
-            if (isFavorite){
-                lock.setImageResource(R.drawable.fav_badge)
-                lock.visibility = View.VISIBLE
-            } else {
-                lock.visibility = View.GONE
-            }
-        }
+    /**
+     * Resets every view that a bind writes, so nothing from an earlier item stays on the card.
+     */
+    private fun clearCard(context: Context){
+        title.text = null
+        topTag.text = null
+        bottomTag.text = null
+        duration.text = null
+        // Loading null also replaces a request that is still running for the earlier image.
+        Glide.with(context).load(null as String?).into(image)
+        lock.visibility = View.GONE
+        cardView.setOnClickListener(null)
     }
 }
